When a controller that has already been registered is handed a different config through showAd(AdModuleConfig), its registration with the ad manager stays on the old position. Later shows, getAdKey and releaseAds all use the new position.

This has three effects. Shows and rewards of ads at the new position never reach this controller's listener. Releasing removes nothing, so the manager keeps holding the controller and its activity. Events for the old position keep arriving after release.

The registration should follow the config's current position and be removed completely on release. A controller should also never be registered twice under the same position.

Each controller belongs to one activity and one ad position. initAds calls addListener on the manager with config.position, and releaseAds calls removeListener with config.position. The header comment promises that onAdShowed and onRewarded arrive only between those two calls. That promise holds only while config.position does not change.

It can change. showAd(AdModuleConfig) assigns this.config before showing. Its own comment says the new config also changes the position used by later shows, by getAdKey and by releaseAds. Nothing there touches the registration. AdController casts a stored controller and calls showAd(config) on it, so a controller probably does get a config other than the one it was created with.

Take a controller created with position 5. initAds registers it under 5. Next it receives a config with position 7 and shows the wrapper for 7. Three things go wrong. The manager reports that show to whoever is registered under 7, not to this controller's AdListener. releaseAds calls removeListener(7, this), which probably removes nothing. The entry under 5 survives, so the manager keeps referencing the controller and, through it, a possibly destroyed activity. Later shows and rewards of position-5 ads still run this controller's onAdShowed and onRewarded after it has been released.

The root cause is that config.position is read at two different moments for what must be one pairing. initAds reads it when registering and releaseAds reads it when unregistering, and showAd(config) can change it in between. The fix is to remember where the controller actually registered, and to unregister from exactly there.

I will keep two fields: a boolean registered and an int registeredPosition. buildKey(int) already takes config.position, so an int holds it. A private register(int position) method owns every move. If the controller is already registered under that position, it does nothing. If it is registered elsewhere, it first removes the old entry. Then it adds the new one and records the position. initAds calls it with config.position. showAd(AdModuleConfig) calls it with the new position, but only when registered is already true.

That condition matters. A controller that has never been through initAds, or has already been released, must not start receiving callbacks just because someone showed an ad through it. The header ties callbacks to the initAds/releaseAds window. Moving a registration is in scope; creating one is not.

releaseAds removes the entry under registeredPosition and clears the flag. In the position 5 to 7 example, the new code gives this sequence:
- initAds adds under 5.
- showAd with position 7 removes under 5 and adds under 7.
- The show of the position-7 wrapper reaches this controller's listener.
- releaseAds removes under 7, and the manager is left with no reference to the controller.

For an unchanged config (position 5 throughout), the calls are exactly addListener(5) and removeListener(5), as today.

When releaseAds runs on a controller that was never registered, the present code still calls removeListener with config.position. I keep that path unchanged rather than silently skipping the call. It is probably a no-op in the manager, but callers may rely on release being unconditional, and keeping it costs nothing.

I also considered the other obvious option: ignore the config's position and always key the registration off the position the controller was created with. The existing comment in showAd(AdModuleConfig) rules that out. It states plainly that the replaced config governs later shows and getAdKey. A controller whose callbacks and key point at different positions would be just as inconsistent as today.

Another option is for releaseAds to remove under both the old and new positions. That fixes the leak but not the callback routing: the listener would still miss events for the ads actually being shown. Moving the registration at the moment the config changes fixes both.

One side effect a caller can notice: calling initAds twice without releaseAds in between no longer calls addListener twice for the same position. Previously that probably produced a duplicate entry, or relied on the manager to deduplicate. A duplicate would either fire the listener twice per show or survive a single releaseAds. With the early return in register there is exactly one registration at any time, and that is what the header describes.

Calling initAds after the config has changed also behaves correctly: register finds the registration already at the current position and does nothing, or, if there is none, adds one. The header comment and the comment in showAd(AdModuleConfig) need rewording so they describe the moved registration instead of implying releaseAds simply follows config.position.

A test should pin down the following:
- After initAds with position 5 and showAd with a position-7 config, the manager has this controller under 7 and not under 5.
- After releaseAds, it has the controller under neither.
- showAd with a new config on a controller that was never initialised registers nothing.
- Repeated initAds leaves a single entry.
- releaseAds on an unregistered controller still asks the manager to remove it under config.position.

@@ -1,7 +1,9 @@
 /*
  * One controller per activity and ad position. initAds registers it with AdManagerImpl as that
  * position's callback and releaseAds removes it, so onAdShowed and onRewarded arrive only in
- * between. showAd shows the manager's wrapper for the position when one exists, the activity is
+ * between. A config replaced while registered moves the registration to the new position, so
+ * the callbacks follow the ads being shown and releaseAds removes exactly what was added.
+ * showAd shows the manager's wrapper for the position when one exists, the activity is
  * not finishing and AdController allows the config; when no wrapper exists, it requests a load
  * instead. Callbacks go to the AdListener set here or, when none is set, to the manager's.
  */
@@ -21,6 +23,10 @@
     private final Activity activity;
     private AdListener adListener;
     private RewardListener rewardListener;
+    // Position this controller is registered under with AdManagerImpl while registered is true;
+    // kept apart from config.position so that releaseAds removes the entry that was added.
+    private boolean registered;
+    private int registeredPosition;
 
     private InterstitialAdController(AdModuleConfig config, Activity activity) {
         this.config = config;
@@ -44,9 +50,13 @@
     }
 
     public boolean showAd(AdModuleConfig config) {
-        // Replacing the config also changes the position used by later shows, by getAdKey and by
-        // releaseAds.
+        // Replacing the config also changes the position used by later shows and by getAdKey. A
+        // registration made by initAds moves to the new position, so the callbacks follow the
+        // ads shown from now on and releaseAds removes it; an unregistered controller stays so.
         this.config = config;
+        if (registered) {
+            register(config.position);
+        }
         return showAd();
     }
 
@@ -106,7 +116,7 @@
 
     @Override
     public void initAds() {
-        AdManagerImpl.getInstance().addListener(config.position, this);
+        register(config.position);
     }
 
     @Override
@@ -115,6 +125,31 @@
 
     @Override
     public void releaseAds() {
-        AdManagerImpl.getInstance().removeListener(config.position, this);
+        AdManagerImpl manager = AdManagerImpl.getInstance();
+        if (registered) {
+            // Removes the entry where it was added, even if the config has changed since.
+            manager.removeListener(registeredPosition, this);
+            registered = false;
+        } else {
+            manager.removeListener(config.position, this);
+        }
+    }
+
+    /**
+     * Registers this controller under position, first removing a registration under another
+     * position; a registration already under position is left as it is, so there is never more
+     * than one.
+     */
+    private void register(int position) {
+        AdManagerImpl manager = AdManagerImpl.getInstance();
+        if (registered) {
+            if (registeredPosition == position) {
+                return;
+            }
+            manager.removeListener(registeredPosition, this);
+        }
+        manager.addListener(position, this);
+        registered = true;
+        registeredPosition = position;
     }
 }
